getViewCustom in IntegerAdapter mixes inflating a new row with binding data to it. The holder is obtained down two separate branches. Row creation should live in its own step so that every call finds the holder the same way. The rendered rows must not change.

Right now getViewCustom declares a Holder and then splits. When convertView is null, it inflates R.layout.i_language, bails out with null if inflation gives nothing, builds a new Holder, looks up i_language_$tv and stores the Holder as the tag. Otherwise it casts the existing tag back to Holder. So "get the holder for this row" is written twice, once as construction and once as a tag read. The inflation details sit in the middle of code that is really about putting a number and a message on screen and adding drop-down margins.

I want to move creation into a private inflateRow(ViewGroup) that returns a fully prepared row, with its Holder already attached as the tag. getViewCustom then only calls it when convertView is null and keeps the existing null bail-out. After that it reads the Holder from the tag on a single path, whether the row is new or recycled. I considered keeping the if/else and only pulling the holder construction into a factory method. That would still leave two assignments to holder. Having the new row carry its tag lets the binding code treat fresh and recycled views the same way.

Behaviour has to stay identical. inflateRow only builds and tags a Holder when inflation returns a view. If inflation returns null, it passes that null through, and getViewCustom still returns null just as before. A recycled view whose tag is not a Holder still fails on the cast, as it does today, so nothing new is hidden. The comment above the block describes the old branching and needs rewording. The text and margin code below stays as is.

Take values {5, 10} with message "min". The first getView for position 0 with a null convertView inflates a row and shows "5 min" under both versions. Passing that row back for position 1 reuses its tag and shows "10 min" in both. With a null message, as the thread spinner uses, value 4 shows "4" either way. A test should check that a recycled view keeps the same Holder and TextView instance, and that the text and drop-down margins come out the same as before.

@@ -78,22 +78,15 @@
 		if(values == null)
 			return null;
 
-		// The first use inflates the row and stores a Holder in its tag; recycled views read that
-		// Holder back.
-		Holder holder;
+		// A missing row is inflated with its Holder already in the tag, so new and recycled views
+		// both read the Holder back the same way.
 		if(convertView == null)
 		{
-			convertView = activity.getLayoutInflater().inflate(R.layout.i_language, parent, false);
+			convertView = inflateRow(parent);
 			if(convertView == null)
 				return null;
-			holder = new Holder();
-			holder.tv = (TextView)convertView.findViewById(R.id.i_language_$tv);
-			convertView.setTag(holder);
 		}
-		else
-		{
-			holder = (Holder)convertView.getTag();
-		}
+		Holder holder = (Holder)convertView.getTag();
 
 		// Example: value 15 with a null message shows "15"; with message "min" it shows "15 min".
 		holder.tv.setText(getItem(position) + (message == null ? "" : " " + message));
@@ -111,6 +104,18 @@
 		return convertView;
 	}
 
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = activity.getLayoutInflater().inflate(R.layout.i_language, parent, false);
+		if(row != null)
+		{
+			Holder holder = new Holder();
+			holder.tv = (TextView)row.findViewById(R.id.i_language_$tv);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
 	// *********************************************************************************************
 	// INNER CLASSES
 	// *********************************************************************************************
